The error dialog with the call button is harder to follow than its small job justifies. `onViewCreated` looks up the fragment's root view again for every widget, although the platform passes that view in. It also mixes filling in the texts with the full behaviour of both buttons. Inflating the layout and building the arguments take more temporary variables than they need. Please simplify the class so that set-up and button behaviour can be read separately and nothing is fetched repeatedly. Texts, order of actions, the optional close callback and the way callers create the dialog must stay as they are.

`onViewCreated` receives the root view as its `view` parameter, yet each of its four lookups goes through `this.view!!`. That expression is the fragment's own nullable property with a forced unwrap, and the `this.` prefix is needed only because the parameter shadows it. A reader has to work out whether the two are different views. They are not: the platform calls `onViewCreated` with the view that `onCreateView` returned, and it skips the call when that view is null. Using the parameter therefore finds the same widgets and makes four `!!` operators unnecessary.

The second awkwardness is that the method does two jobs. It sets up the dialog, which means two texts and the touch-outside setting, and it also contains everything that happens later on a tap. The call listener is the longer one, with a comment about timing, a preferences read, an event and the dial. I want `onViewCreated` to show only which view gets which text and which button leads where, so the tap behaviour moves into two private methods, `onCloseTapped` and `onCallTapped`.

The order inside those methods matters, so I keep it exactly. On close, `dismiss()` runs first, and `onCloseCallback.onClose()` runs only if the property is initialized. On call, the number is read first, then `pushClickEvent` runs with the same four arguments, and `phoneUtils.callNumber` comes last. The preferences read must stay in the tap handler. If it moved up into `onViewCreated`, a number stored while the dialog is open would be missed, and the existing comment promises the opposite. That comment moves along with the code it explains.

I considered turning the callback into a nullable property, which would shorten the close handler to a safe call. I leave it alone because activities elsewhere in the program have a `showErrorWithCallButton` that accepts a `CloseCallBack`, and they probably assign it to the fragment after `newInstance`. Changing the property's type could affect that code, and the `isInitialized` check is only one condition, so the gain would be small.

In `onCreateView`, `dialogView` is declared without a value, `factory` holds the activity's inflater, and the assignment follows on a third line. One safe-call chain says the same thing: if `activity` is null, the result is null, as it is today. The tempting alternative is the inflater that the platform passes to `onCreateView`. I do not take it, because a dialog fragment's inflater can carry the dialog's theme while this code uses the activity's. Switching could change how the layout looks, which is not something a simplification should do.

The two argument reads each unwrap `arguments!!`. I unwrap it once into a local `args` and read both keys from that. A fragment created without arguments still fails at this point with the same null pointer exception, after the layout has been inflated. The defaults do not change either, so a missing key still gives an empty string.

`newInstance` builds a fragment and a bundle in separate statements and then joins them. I fill the bundle inside `apply` and set it on the fragment in the return expression. I deliberately build the bundle outside the fragment's `apply` block. The fragment has its own `errorTitle` and `errorMessage`, and inside its block those names would make the reader think about whether the parameter or the property is meant. With the bundle as the only receiver around the `putString` calls, there is nothing to confuse. The signature and return type stay, so the Kotlin and Java activities that call `newInstance` with a title and a message compile as before.

Take `newInstance("Unavailable", "Try again")` as an example. At present the bundle gets those two strings, `onCreateView` copies them into the properties, and `onViewCreated` shows "Unavailable" in `error_title` and "Try again" in `error_message`. The new lines take the same path with the same values. If the bundle holds only the title, both versions show an empty message. If nobody assigns a callback and the user taps the close button, both versions call `dismiss()` and nothing else.

The header comment currently says that the buttons are wired and that the callback is told about closing. That stays true, but a reader is now better served by the names of the two handlers, so I adjust its last sentence. It names `onCloseTapped` for dismissing and telling the callback, and `onCallTapped` for logging and dialing. Both handlers are private, so the class offers nothing new to its callers.

A test should pin down the behaviour that moving code could disturb. It should check that both texts reach their views and that closing works with and without a callback, with the dismissal requested before the callback runs. For the call button, it should change the stored number after the dialog is displayed, tap, and expect the new number to be dialed after the click event is pushed. Since the aim is unchanged behaviour, such a test should pass against the present code as well as the new code.

@@ -2,8 +2,8 @@
  * Shows an error title and message with a close button and a button that dials the customer help
  * number. newInstance puts the texts into the arguments bundle, onCreateView inflates the layout
  * and copies them into errorTitle and errorMessage, and onViewCreated, which runs afterwards,
- * writes them into the views and wires the buttons. An optional CloseCallBack is told when the
- * close button is used.
+ * writes them into the views and wires the buttons: onCloseTapped dismisses and tells the optional
+ * CloseCallBack, onCallTapped logs the click and dials.
  */
 package com.peldeto.mym.dialog
 
@@ -29,25 +29,12 @@
     private val phoneUtils: PhoneUtils by inject()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        this.view!!.findViewById<TextView>(R.id.error_title).text = errorTitle
-        this.view!!.findViewById<TextView>(R.id.error_message).text = errorMessage
+        view.findViewById<TextView>(R.id.error_title).text = errorTitle
+        view.findViewById<TextView>(R.id.error_message).text = errorMessage
         dialog?.setCanceledOnTouchOutside(false)
 
-        this.view!!.findViewById<TextView>(R.id.error_close).setOnClickListener {
-            dismiss()
-            if (::onCloseCallback.isInitialized) {
-                onCloseCallback.onClose()
-            }
-        }
-
-        this.view!!.findViewById<TextView>(R.id.error_call_button).setOnClickListener {
-            // The number is read from shared preferences at tap time, so the latest stored value
-            // is dialed, and the click event is logged first.
-            val customerHelpTel =
-                SharedPreferencesHelper.getInstance(context).customerHelpTel
-            pushClickEvent("CONTACT_BRAND", "CLICK_PHONE", "CALL_BRAND", "")
-            phoneUtils.callNumber(customerHelpTel)
-        }
+        view.findViewById<TextView>(R.id.error_close).setOnClickListener { onCloseTapped() }
+        view.findViewById<TextView>(R.id.error_call_button).setOnClickListener { onCallTapped() }
     }
 
     override fun onCreateView(
@@ -55,14 +42,28 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        val dialogView: View?
-        val factory = activity?.layoutInflater
-        dialogView = factory?.inflate(R.layout.dialog_error_with_call, null)
+        val dialogView = activity?.layoutInflater?.inflate(R.layout.dialog_error_with_call, null)
         // Requires the arguments set by newInstance; a missing key yields an empty string.
-        errorTitle = arguments!!.getString(ERROR_TITLE_KEY, "")
-        errorMessage = arguments!!.getString(ERROR_MESSAGE_KEY, "")
+        val args = arguments!!
+        errorTitle = args.getString(ERROR_TITLE_KEY, "")
+        errorMessage = args.getString(ERROR_MESSAGE_KEY, "")
 
         return dialogView
+    }
+
+    private fun onCloseTapped() {
+        dismiss()
+        if (::onCloseCallback.isInitialized) {
+            onCloseCallback.onClose()
+        }
+    }
+
+    private fun onCallTapped() {
+        // The number is read from shared preferences at tap time, so the latest stored value
+        // is dialed, and the click event is logged first.
+        val customerHelpTel = SharedPreferencesHelper.getInstance(context).customerHelpTel
+        pushClickEvent("CONTACT_BRAND", "CLICK_PHONE", "CALL_BRAND", "")
+        phoneUtils.callNumber(customerHelpTel)
     }
 
     interface CloseCallBack {
@@ -79,12 +80,11 @@
             errorTitle: String,
             errorMessage: String
         ): ErrorWithCallButtonDialogFragment {
-            val fragment = ErrorWithCallButtonDialogFragment()
-            val args = Bundle()
-            args.putString(ERROR_TITLE_KEY, errorTitle)
-            args.putString(ERROR_MESSAGE_KEY, errorMessage)
-            fragment.arguments = args
-            return fragment
+            val args = Bundle().apply {
+                putString(ERROR_TITLE_KEY, errorTitle)
+                putString(ERROR_MESSAGE_KEY, errorMessage)
+            }
+            return ErrorWithCallButtonDialogFragment().apply { arguments = args }
         }
     }
 }
